The engine example always works on the first entity of the model it loads. A model with several entities can only be tried on the others by reordering them in the saved model, which defeats the point of a quick check. Running the example should take an optional second argument naming the entity to extract and print. Without that argument it should keep using the first entity. If the name matches no entity, it should fail at once with a message listing the entity names the model does hold, rather than quietly printing some other entity's rows.

Right now `main` loads the box from `args[0]`, fixes it with `FixProcesser.fixBoxForAnalysis`, and takes `box.getEntities().get(0)` as the entity for both passes. Everything after that works from `entity`. That covers the extraction through `newDataService(entity)`, the visitor key built from `entity.getName()`, the `setDirectModel(true)` call and both `printRows` calls. So the choice of entity is made in exactly one line, and nothing but the model's own ordering decides it. The header comment and the class javadoc both state this "first entity" behaviour, and the usage line shows only `MODEL_NAME`.

That is the gap. The example exists to show someone how a particular entity reads in extract mode and in direct mode. With several entities, the interesting one is often not first. Any extra argument is ignored today, so `EngineExample M customers` silently prints the first entity. Nothing warns that the second word did nothing.

I want the entity chosen by name when a second argument is present, and by position otherwise. Since the only consumer of the choice is `entity`, swapping that one assignment for a call to a small private helper is enough. The helper takes the box and the name, or `null`. Nothing downstream needs to change: the visitor map key and `printRows` go through `entity.getName()` already, and the extraction goes through `newDataService(entity)`. Passing the requested name straight to `printRows` would be wrong if it differed from the matched entity's stored name. It cannot differ with an exact match, but using the entity's own name keeps the two passes honest.

Two lookups were possible. The first builds the `Entites` name map that `main` already creates for the extract context and looks the name up there. That map is built after the entity is chosen, though, and I don't know its exact key semantics. The second loops over `box.getEntities()` comparing `getName()` with `equals`. The loop is plainer, uses only calls the file already makes, and lets me collect the names as I go for the error message. I iterate the list directly with an `AbstractEntity` loop variable and call `get(0)` on it, which works whether it is declared as a list of `AbstractEntity` or of a subtype.

On a miss I throw `IllegalArgumentException` naming the requested entity and the list of names in box order. It happens right after the model is fixed, before any temp file is created or any extraction runs, so a typo costs nothing but the model load. The match is exact and case-sensitive, because entity names are used verbatim as keys elsewhere in the file. An empty second argument matches no real entity and therefore reports the list, which is the helpful outcome. When no name is given and the box has no entities, `get(0)` still throws `IndexOutOfBoundsException`, the same failure as today. The comment about running without `args[0]` stays true.

Take a model with entities `orders` then `customers`. With arguments `M`, today's lines print `orders` rows in both passes, and so do the new lines. With `M customers`, today's lines still print `orders`, while the new lines extract and print `customers` in extract mode and then in direct mode. With `M custmers`, today prints `orders` with no complaint. The new lines stop with "no entity named custmers in model; entities are [orders, customers]".

The comments need mending so they stay accurate. The header comment says the rows printed are those of "its first entity", and the javadoc gives the usage as `MODEL_NAME` only and says it "extracts its first entity". Both should describe the optional second argument and the fallback to the first entity. I'll also put a short comment at the assignment in `main`, next to the existing one about `args[0]`.

A test of the helper should pin down three cases. With no name it returns the first entity. It returns the matching entity even when that entity is not first, and the same object instance, since `setDirectModel` mutates it. For an unknown name it throws with every entity name in order. End to end, running the example with the second entity's name should print rows whose columns follow that entity's ER properties, not the first one's.

@@ -1,7 +1,8 @@
 /*
- * Runs one model through the extract path and then the direct path, printing the rows of its first
- * entity each time. main binds a request context, loads the model named by the first argument and
- * fixes it. It then extracts that entity into a temporary QS file and points a visitor at that
+ * Runs one model through the extract path and then the direct path, printing the rows of one of
+ * its entities each time: the one named by the optional second argument, or else the first.
+ * main binds a request context, loads the model named by the first argument and fixes it. It then
+ * extracts that entity into a temporary QS file and points a visitor at that
  * file. printRows builds a data model from the box and a visitor map, opens an iterator over the
  * entity's properties and prints each row as name=value pairs. The second pass marks the entity
  * direct and passes an empty visitor map, so it reads the live source instead of the file.
@@ -38,8 +39,9 @@
 import java.util.UUID;
 
 /**
- * The server engines' part, as the host does it: java -cp $J:. EngineExample MODEL_NAME (the name
- * saveModel printed). Loads and fixes the model, extracts its first entity into a QS file, then
+ * The server engines' part, as the host does it: java -cp $J:. EngineExample MODEL_NAME [ENTITY_NAME]
+ * (the name saveModel printed, and optionally the name of one of its entities). Loads and fixes the
+ * model, extracts the named entity (or the first one when no name is given) into a QS file, then
  * prints the entity's rows through DSModelBuilder and BoxDataSourceWrap, first in extract mode over
  * that file, then in direct mode over the live source (only database sources are read live).
  */
@@ -56,7 +58,8 @@
         box.fromFile(QingPersistentFileType.DATAMODELING_DS, args[0], true);
         // repairs the model against its live sources, as the analysis engine does before it reads
         FixProcesser.fixBoxForAnalysis(qingContext, box);
-        AbstractEntity entity = box.getEntities().get(0);
+        // An optional second argument picks the entity by name; without it the first entity is used.
+        AbstractEntity entity = findEntity(box, args.length > 1 ? args[1] : null);
 
         // Sources and Entites wrap the box's lists only to produce the name-keyed maps the extract
         // context needs.
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Picks the entity the example works on: the first entity of the box when no name is given,
+     * otherwise the entity whose name matches exactly. An unknown name fails with the names the
+     * box does hold, so a mistyped argument can be corrected without opening the model.
+     */
+    private static AbstractEntity findEntity(Box box, String entityName) {
+        if (entityName == null) {
+            return box.getEntities().get(0);
+        }
+        List<String> names = new ArrayList<String>();
+        for (AbstractEntity candidate : box.getEntities()) {
+            if (entityName.equals(candidate.getName())) {
+                return candidate;
+            }
+            names.add(candidate.getName());
+        }
+        throw new IllegalArgumentException("no entity named " + entityName + " in model; entities are " + names);
+    }
+
+    /**
      * Builds a fresh DSModelBuilder and BoxDataSourceWrap for each call, so the two passes share
      * no model state apart from the box and its entity.
      */
